The tests of the bettor's data form check its messages only in part. After an empty save they look at the message under the name field, but never at the one the CPF field shows when only the CPF is missing. They never check that a field's message goes away once the field is filled in. A short CPF is not tried either. The helper that reads a field's message turns "no message" into the text "null", so a cleared field cannot be told apart cleanly. The tests should pin down the exact wording the form shows field by field, including when a field shows nothing.

Today the bettor-data test switches `bitSolicitaDadosApostadorMobile` on and sells a cash bet, which lands on the data form. It taps save with nothing filled and expects "Campo Nome* é obrigatório" under the name field. Then it fills the name and an invalid CPF and expects "Campo CPF* deve ter um CPF válido". Finally it enters a valid CPF and reaches the main screen with the bettor's data on the pule. That covers two messages, but only the first message shown for each field. Nothing tells us what the form shows once the user has corrected a field.

The weak point is the `erro` helper. It wraps the `TextInputLayout`'s `getError()` in `String.valueOf`, so a field without a message reads as the four-letter string "null". Any test that wants to say "this field shows no message" would have to compare against "null". That reads like a typo and would also pass if the form literally displayed the word null. So the helper should return the message as text when there is one, and a real null when there is none. The existing `assertEquals` calls with concrete messages behave exactly as before. For example, after the empty save the name field still yields "Campo Nome* é obrigatório". A field the form has cleared now yields null instead of "null".

With that in place I can sharpen the existing test. After the second save, with "MARIA SILVA" in the name and "11122233300" in the CPF, the CPF field must show the invalid-CPF message. The name field, which had the required-field message one tap earlier, must now show nothing. Under the present helper that check could only be written as `assertEquals("null", …)`. Under the new one it is `assertNull(erro(campo("Nome*")))`, which needs the `assertNull` import next to the other JUnit assertions.

The second gap is the CPF's own required-field message. In the existing flow the CPF is never saved empty while the name is valid, so the form's wording for a missing CPF is untested. I want a separate test for this rather than stretching the existing one. The existing test already walks a full path to a sold pule, and a second path that starts from "name filled, CPF empty" reads more clearly on its own. This new test sets the same config flag and sells through `venda()`, pays with "DINHEIRO", fills only the name and saves. It expects the name field to show nothing and the CPF field to show "Campo CPF* é obrigatório". That wording follows the same pattern the form already uses for the name. The test also expects the form to stay on the data screen with no pule sold.

The same test then tries a CPF that is too short, "123". It should get the same "Campo CPF* deve ter um CPF válido" wording as the wrongly checked-digit CPF. A user who types a partial number must be told it is invalid, not that it is missing. Finally it enters the valid "52998224725" and checks that the sale goes through to the main screen with exactly one pule. That proves the earlier refusals left nothing half-sold.

The `@After` already switches `bitSolicitaDadosApostadorMobile` back to 0 whenever an app was configured. So the new test needs no cleanup of its own, and the other tests, which pay without the form, are unaffected.

As edge cases, `campo` still throws when a label is missing, so a renamed hint fails loudly rather than yielding null. `erro` still casts the field's grandparent to `TextInputLayout`, the layout that `campo` found it through. The new null only appears when `getError()` itself is null, which is exactly the "no message shown" case the tests want to express.

Nothing outside the test class changes. The server stub, the form and the sale flow are exercised as they are, and no assertion is loosened. The only change in how an existing check reads is that the helper's "no message" case now reads as a real null instead of a string.

@@ -1,6 +1,7 @@
 package obnenia.sportingplay.info.cambistamobile.activity.menu_lateral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,8 +128,10 @@
         return null;
     }
 
+    /** The message the field shows under it, or null when it shows none. */
     private static String erro(EditText e) {
-        return String.valueOf(((TextInputLayout) e.getParent().getParent()).getError());
+        CharSequence erro = ((TextInputLayout) e.getParent().getParent()).getError();
+        return erro == null ? null : erro.toString();
     }
 
     @Test
@@ -176,6 +179,8 @@
         campo("CPF*").setText("11122233300");
         app.tap("btnDadosApostadorSalvar");
         assertEquals("Campo CPF* deve ter um CPF válido", erro(campo("CPF*")));
+        // the name, filled in since, no longer shows its message
+        assertNull(erro(campo("Nome*")));
         assertEquals(DADOS, screen());
 
         campo("CPF*").setText("52998224725");
@@ -185,6 +190,33 @@
         assertEquals(1, pules.size());
         String dados = pules.get(0).get("dadosApostador").getAsString();
         assertTrue(dados, dados.contains("MARIA SILVA") && dados.contains("52998224725"));
+    }
+
+    @Test
+    public void bettorDataNamesTheMissingOrShortCpf() {
+        config().addProperty("bitSolicitaDadosApostadorMobile", 1);
+        venda();
+        app.tap("DINHEIRO").tap("btnConfirmar");
+        assertEquals(app.describe(), DADOS, screen());
+        campo("Nome*").setText("MARIA SILVA");
+        app.tap("btnDadosApostadorSalvar");
+        // the name is accepted, and the form points at the CPF it still lacks
+        assertNull(erro(campo("Nome*")));
+        assertEquals("Campo CPF* é obrigatório", erro(campo("CPF*")));
+        assertEquals(DADOS, screen());
+        assertEquals(0, pules().size());
+
+        // a CPF cut short is an invalid one, not a missing one
+        campo("CPF*").setText("123");
+        app.tap("btnDadosApostadorSalvar");
+        assertEquals("Campo CPF* deve ter um CPF válido", erro(campo("CPF*")));
+        assertEquals(DADOS, screen());
+        assertEquals(0, pules().size());
+
+        campo("CPF*").setText("52998224725");
+        app.tap("btnDadosApostadorSalvar");
+        assertEquals(app.describe(), MAIN, screen());
+        assertEquals(1, pules().size());
     }
 
     @Test
